When a survey draft fails to submit, the app leaves almost no trace in the log. A failed or unparsable image upload only shows a short toast. A Volley error on the survey post shows a generic "Submit failed" toast and logs nothing, not even the HTTP status. A rejected survey logs nothing either. An upload the pending list does not recognise leaves the sync waiting silently with its dialog open. The image-detail task also crashes when it logs a missing response. Each of these paths should write a log line that names the survey and the image, without changing what users see.

The submit path here is a chain: `sync` uploads each image through `FileUploadToServer`, each callback parses the reply, and the last successful callback hands off to `saveSurveillanceData`, which posts the record through Volley. Every failure point on that chain reports to the user only through a toast. The toast disappears after a few seconds and says nothing about which record or image was involved. The only log lines today are `Log.d("upResp", jsonResp)` and the `filePath` line in the upload loop, plus bare `printStackTrace` calls. Together these cannot tell which draft a given response belongs to.

The worst gap is in `onErrorResponse`. It dismisses the dialog and toasts "Submit failed, please try again", and the `VolleyError` is thrown away. Suppose the server answers with HTTP 500. Today the log shows nothing at all. Suppose instead the request times out and there is no network response. The log is equally empty. I want that listener to log the error with its stack trace and the HTTP status taken from `error.networkResponse`, falling back to -1 when there is no network response. For the 500 case the new line reads "submit failed for survey(...), HTTP status 500", and a timeout logs status -1. The toast text stays exactly as it is.

To say "for survey(...)" I need a compact label for a record. `SurveyMISInfo` has no identifier in use here, but block, cluster and visit date are already read for display. A small private `describe` helper can join them, so a record from block "Shimla", cluster "C1" visited "03/15/2024" becomes "survey(Shimla/C1, 03/15/2024)". I prefer this to logging the farmer name, which is personal data, or dumping the whole Gson payload, which is large and also personal. The helper has to cope with a null record. It is called from the catch block in `sync`, and that block must never throw. A second helper gives a null-safe image name for the same reason. Adding one `TAG` constant keeps the new lines under one filterable tag, instead of ad-hoc tags like "upResp".

The upload callback has three outcomes, and each needs a log line. On success I log the original file name, the server's `returnPath` it was renamed to, and how many uploads are still pending. On a reply with `status` false, today the user only sees the server's `message`. The new warning carries that message along with the image and survey. On a `JSONException`, today only the parser's message is toasted, and the raw reply appears only in the "upResp" debug line, with nothing tying it to a record. I log the raw `jsonResp` with the exception through `Log.e`, which replaces the `printStackTrace` there. For example, a reply of {"status":false,"message":"File too large"} for IMG_0042.jpg now leaves a warning naming IMG_0042.jpg and "File too large". Before, it left only the debug dump of the response, with no link back to the record.

The existing comment already points at a quiet hang. Removal from the pending copy relies on `ImgEntity` equality, and if the callback's entity matches nothing, the count never reaches zero. No submit follows, and the progress dialog stays up with nothing in the log. `List.remove` returns whether it found the element, so I can test that return value and warn when it is false, while still making the same call. The flow itself does not change, but the hang now shows up in the log. I also log the direct submit that happens when a record has no images. The outer catch in `sync` logs with `Log.e` and the survey label instead of `printStackTrace`.

In `saveSurveillanceData` I log the target URL and the payload length just before queuing, so a submit attempt can be matched to its response. In `onResponse` I log the whole response. That covers the case where the server answers `Status` false: the record stays a draft, the user sees only the server's Message, and nothing is recorded today.

The image-detail task has a real crash in its logging line. `onPostExecute` calls `Log.d("Resp:", response)` before checking for null. `sendData` returns null on any exception, and Android's `Log` rejects a null message with a NullPointerException. The surrounding catch only handles `JSONException`, so a failed request crashes the app instead of being ignored. I move the null check in front of the log call: a null response becomes a warning naming the image, and a real response is logged exactly as before. This is the one behaviour change a user would notice, and the task names it. `sendData`'s own catch switches to `Log.e` with the URL, so the null has a logged cause.

Another option would be to push the diagnostics into `FileUploadToServer` or `AppController`. But only this class knows which survey a callback or request belongs to, so the context has to be added here. I leave the `filePath` and "Req:" lines alone, because they already say what they need to.

Nothing callers rely on changes. `sync` and `refreshList` keep their signatures and behaviour. Toast texts, the request body, the stored preference JSON and the dialog handling are all untouched. The two helpers are private. A test should pin down that `describe(null)` returns "survey(null)" instead of throwing, that the error listener logs -1 when `networkResponse` is null, that `onPostExecute(null)` no longer throws, and that a callback whose entity is missing from the pending copy produces the warning while still not submitting.

@@ -87,6 +87,10 @@
      * survey is not submitted a second time from there.
      */
     boolean flg = false;
+    /**
+     * Log tag shared by the submit and upload flows.
+     */
+    private static final String TAG = "SurveillanceListAdapter";
     /**
      * Reassigned on every bind, so it only ever holds the last bound row. Click handlers read
      * their record from the view tag instead of from this field.
@@ -582,18 +586,23 @@
                     @Override
                     public void getResponse(ImgEntity uploadedEntity, String jsonResp) {
                         try {
-                            Log.d("upResp", jsonResp);
+                            Log.d(TAG, "upload response for " + imageLabel(uploadedEntity) + ": " + jsonResp);
                             JSONObject obj = new JSONObject(jsonResp);
                             // On success the entity is marked uploaded and renamed to the server's
                             // returnPath. That name is what saveSurveillanceData then serializes
                             // with the record.
                             if (obj.optBoolean("status")) {
+                                String localName = uploadedEntity.getName();
                                 uploadedEntity.setUpload(true);
                                 uploadedEntity.setName(obj.optString("returnPath"));
                                 // Removal relies on ImgEntity equality, so the callback must hand
                                 // back an entity equal to one in the copy or the count never
-                                // reaches zero.
-                                imgEntities.remove(uploadedEntity);
+                                // reaches zero. A miss is logged, since the sync would otherwise
+                                // wait silently with its dialog open.
+                                if (!imgEntities.remove(uploadedEntity)) {
+                                    Log.w(TAG, "uploaded image " + localName + " not found among pending uploads of " + describe(misInfo));
+                                }
+                                Log.d(TAG, "uploaded " + localName + " as " + uploadedEntity.getName() + ", " + imgEntities.size() + " upload(s) pending");
                                 // Submit the survey once every image is uploaded
                                 if (imgEntities.size() == 0) {
                                     flg = true;
@@ -604,13 +613,14 @@
                                 // stops this sync. The remaining images' callbacks can still
                                 // arrive, but the count can no longer reach zero, so no submit
                                 // follows.
+                                Log.w(TAG, "upload failed for " + imageLabel(uploadedEntity) + " of " + describe(misInfo) + ": " + obj.optString("message"));
                                 pDialog.dismiss();
                                 Toast.makeText(context, obj.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "unparsable upload response for " + imageLabel(uploadedEntity) + " of " + describe(misInfo) + ": " + jsonResp, e);
                             pDialog.dismiss();
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -619,11 +629,12 @@
             // directly. flg stops a second submit if a callback already sent it.
             if (!flg) {
                 if (imgEntities.size() == 0) {
+                    Log.d(TAG, "sync " + describe(misInfo) + ": no images to upload, submitting directly");
                     saveSurveillanceData(misInfo, pDialog);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sync failed for " + describe(misInfo), e);
         }
     }
 
@@ -691,7 +702,13 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
-                Log.d("Resp:", response);
+                // Log.d rejects a null message, so a missing response is logged as a warning
+                // instead of being passed through.
+                if (response == null) {
+                    Log.w(TAG, "no response for image " + imageLabel(entity));
+                } else {
+                    Log.d("Resp:", response);
+                }
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     // A "Status" of true only redraws the list. The server's Message and
@@ -768,6 +785,7 @@
             e.printStackTrace();
         }
         String url = AppConstant.URL_API + "AddSurvellianceDtl";
+        Log.d(TAG, "submitting " + describe(misInfo) + " to " + url + " (" + jsonStr.length() + " chars)");
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, jsonReq, new Response.Listener<JSONObject>() {
@@ -775,6 +793,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 pDialog.dismiss();
+                Log.d(TAG, "submit response for " + describe(misInfo) + ": " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Only a true "Status" removes the record locally. The server's Message toast
@@ -806,8 +825,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog and shows a toast. The record
-                // stays in the list as a draft and can be submitted again.
+                // A network or HTTP error closes the dialog, logs the error with its HTTP status
+                // (-1 when there was no response) and shows a toast. The record stays in the list
+                // as a draft and can be submitted again.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "submit failed for " + describe(misInfo) + ", HTTP status " + statusCode, error);
                 pDialog.dismiss();
                 Toast.makeText(context, "Submit failed, please try again", Toast.LENGTH_LONG).show();
             }
@@ -865,7 +887,7 @@
 
             return sb.toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "POST to " + urlStr + " failed", ex);
             // Callers see null for both network and parse failures; onPostExecute treats null as
             // no response.
             return null;
@@ -875,4 +897,21 @@
             }
         }
     }
+
+    /**
+     * Short label for a survey in log messages: block, cluster and visit date. Safe for null.
+     */
+    private String describe(SurveyMISInfo misInfo) {
+        if (misInfo == null) {
+            return "survey(null)";
+        }
+        return "survey(" + misInfo.getBlock() + "/" + misInfo.getCluster() + ", " + misInfo.getDateofVisit() + ")";
+    }
+
+    /**
+     * Image name for log messages. Safe for null.
+     */
+    private String imageLabel(ImgEntity entity) {
+        return entity != null ? entity.getName() : "null";
+    }
 }
